A firmware package download that loses its connection partway through fails at once, and the next try fetches the whole package again from the first byte. If the stream simply ends early, nothing fails and the download never finishes. On a weak connection this makes updates and downgrades hard to complete. An interrupted download should carry on by itself from where it stopped, for a small number of attempts, and start over when the server cannot continue the same package. The user should see an error only when those attempts do not help. Downloads of unknown length should keep failing immediately.

downloadFile opens one connection, reads contentLengthLong into fileSize and copies the body into the file at path in chunks of at most 8,192 bytes. Everything sits in one try block, so any exception during the copy goes straight to the catch. That catch shows a message and puts the track back to ReadyToDownload. The number of bytes already written is a local variable, and it is lost at that point.

The next attempt therefore starts from nothing. FileOutputStream(File(path)) truncates the existing file, and the request carries no header that asks for a later part. A link that drops once per download can waste nearly a full package of traffic every time, and the user has to notice the failure and press the button again.

There is a second, quieter gap. The loop ends when read returns -1, and nothing after it compares totalBytesCopied with a known fileSize. The only check there is for fileSize < 0. If the stream ends early without an exception, downloadFile returns normally, but progress has never been called with two equal values. The comment after the loop says that the handler finishes on equal counts, so such a download just stops moving.

Take a package of 20,000 bytes whose connection drops after two full chunks, at 16,384 bytes. Today the exception reaches the catch, the track returns to ReadyToDownload, and the next attempt fetches all 20,000 bytes. With the new loop, and a server that sent an ETag, the function waits 2,000 ms and requests bytes=16384-. On a 206 answer it copies the remaining 3,616 bytes, and the last progress call reports 20,000 of 20,000.

Now take the same package with a stream that returns -1 at 16,384 bytes. Today the last report is 16,384 of 20,000 and no error follows. In the new code the count is below fileSize, so an EOFException is thrown inside the loop and handled like a dropped connection. If every resume ends the same way without delivering more, the user gets the default error text, because that exception has no message.

I put the resuming inside downloadFile and do not keep a partial file for the next button press. Within one call, the byte count, the length and the ETag all belong to the same package. Across presses I would have to store which url and which version the leftover file came from, and the rule may have changed in the meantime. Resuming within the call covers the short drops without any stored state.

Appending blindly would be dangerous, because the package on the server can be replaced between two requests. I therefore send Range only together with If-Range and the ETag of the first response. If the package has changed, the server should answer with the whole new one. If there was no ETag at all, I send neither header and get the whole package anyway. In both cases the answer is not HTTP_PARTIAL, so the count returns to zero and the length and ETag are read again.

The order of operations on a resumed request matters. getInputStream throws on an error status such as 503, and I call it before I touch the counts. A server that is briefly unavailable therefore costs one resume but does not discard the 16,384 bytes already held. If I reset the counts first, the same 503 would set totalBytesCopied to 0 and end the download.

The file also has to match the count exactly. totalBytesCopied grows only after output.write returns, so a write that fails halfway can leave extra bytes in the file. I open the stream in append mode and truncate its channel to totalBytesCopied before copying. On the first request this truncates to 0, which has the same effect as the present constructor. On a resume it cuts the file back to the last counted byte.

Not every failure should be resumed. The condition is that totalBytesCopied lies in 1L until fileSize and that a resume is left. A failure before the first byte is rethrown at once, so having no connection at the start still gives the internet error immediately. With an unknown length, fileSize is -1 and the range is empty, so that case also fails at once. A failure after the last byte is rethrown too, since there is nothing left to request.

The limit is three resumes for the whole download, with a pause of 2,000 ms before each. I considered giving the allowance back whenever new bytes arrive, but a server without an ETag could then restart from zero forever. With a fixed total there are at most four requests and six seconds of added waiting. A user whose connection stays down still sees an error message, only later than now. Thread.sleep is acceptable here because the function already blocks its thread and its comment says that it runs only from the IO coroutine.

Two effects remain visible. When the server sends the whole package again, the reported count falls back and climbs once more, which is honest because those bytes really are fetched again. Also, no read timeout is set on the connection, neither now nor after the change. A link that goes silent without closing probably still hangs, and I leave that alone because choosing a timeout is a separate decision.

The signature of downloadFile stays as it is, and so does the meaning of the progress callback, including the extra report with two equal values for an unknown length. The settings section list creates this fragment through its no-argument constructor reference. I only add private functions and constants, so that reference keeps working.

Tests should run downloadFile against a local HTTP server. One case cuts the first response at 16,384 of 20,000 bytes, honours the range on the second request, and checks that the file equals the package and the last report has equal counts. A second case answers the resumed request with 200 and a different body, and expects exactly that body in the file. A third fails every request after the first partial one, and expects four requests followed by ReadyToDownload. A response without a length that breaks midway should lead to one request only.

@@ -5,7 +5,8 @@
  * BLE link is up, queries system info so the view model can look for a rule. A download runs on
  * the IO dispatcher and posts byte counts to a main-looper Handler. That Handler sets the
  * percentage and, once the counts match, either installs at once or marks the track
- * ReadyToInstall. Both checking and installing first read the charging status and stop while a
+ * ReadyToInstall. A download that is cut off partway is resumed a few times before it counts as
+ * failed. Both checking and installing first read the charging status and stop while a
  * cable is plugged. The parent view model's extra info disables the whole view tree whenever it is
  * not NONE.
  */
@@ -39,10 +40,14 @@
 import com.soldevel.bluetooth.library.response.QuerySysInfoResponse
 import com.soldevel.bluetooth.library.response.ReadStatusResponse
 import com.soldevel.bluetooth.library.response.RemoteUpgradeResponse
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -238,7 +243,9 @@
     }
 
     /**
-     * Blocks the calling thread while it connects and copies, so it is only called from the IO
+     * Resumes a download of known length that breaks off partway, up to MAX_DOWNLOAD_RESUMES
+     * times. Blocks the calling thread while it connects, copies and waits between attempts, so
+     * it is only called from the IO
      * coroutine in downloadUpdate.
      */
     internal fun downloadFile(
@@ -249,26 +256,50 @@
     ) {
         try {
             val url = URL(link)
-            val urlConnection = url.openConnection().apply {
-                connect()
-            }
-            // -1 when the server sends no content length, which the check after the loop handles.
-            val fileSize = urlConnection.contentLengthLong
-            urlConnection.getInputStream().use { input ->
-                FileOutputStream(File(path)).use { output ->
-                    val data = ByteArray(8_192)
-                    var totalBytesCopied = 0L
-                    // read returns -1 at end of stream; a 0-byte read just loops again.
-                    var bytesRead = input.read(data)
-                    while (bytesRead >= 0) {
-                        output.write(data, 0, bytesRead)
-                        totalBytesCopied += bytesRead
-                        progress?.invoke(totalBytesCopied, fileSize)
-                        bytesRead = input.read(data)
+            var totalBytesCopied = 0L
+            var fileSize = -1L
+            var entityTag: String? = null
+            var resumesLeft = MAX_DOWNLOAD_RESUMES
+            var isFinished = false
+            while (!isFinished) {
+                try {
+                    val urlConnection = openDownloadConnection(url, totalBytesCopied, entityTag)
+                    // An error status throws here, before the counts of the earlier part change.
+                    urlConnection.getInputStream().use { input ->
+                        if (!isPartialContent(urlConnection)) {
+                            // The server sends the whole package, so the copy starts from byte 0.
+                            totalBytesCopied = 0L
+                            // -1 when the server sends no content length, which the check after
+                            // the copy loop handles.
+                            fileSize = urlConnection.contentLengthLong
+                            entityTag = urlConnection.getHeaderField("ETag")
+                        }
+                        FileOutputStream(File(path), true).use { output ->
+                            // Drops everything beyond the counted bytes: old content on a fresh
+                            // start, or the rest of a failed write on a resume.
+                            output.channel.truncate(totalBytesCopied)
+                            val data = ByteArray(8_192)
+                            // read returns -1 at end of stream; a 0-byte read just loops again.
+                            var bytesRead = input.read(data)
+                            while (bytesRead >= 0) {
+                                output.write(data, 0, bytesRead)
+                                totalBytesCopied += bytesRead
+                                progress?.invoke(totalBytesCopied, fileSize)
+                                bytesRead = input.read(data)
+                            }
+                        }
                     }
+                    // A stream that ends early counts as a broken connection.
+                    if (totalBytesCopied < fileSize) throw EOFException()
                     // With an unknown length, one more report passes the total as both values, so
                     // the handler sees equal counts and finishes.
                     if (fileSize < 0) progress?.invoke(totalBytesCopied, totalBytesCopied)
+                    isFinished = true
+                } catch (e: IOException) {
+                    // Only a started, unfinished download of known length can be resumed.
+                    if (resumesLeft == 0 || totalBytesCopied !in 1L until fileSize) throw e
+                    resumesLeft--
+                    Thread.sleep(DOWNLOAD_RESUME_DELAY_MILLIS)
                 }
             }
         } catch (e: Exception) {
@@ -282,13 +313,30 @@
                     showSnackBar(e.message ?: getString(R.string.error_default))
                 }
             }
-            // Puts the track back to ReadyToDownload so the button offers the download again.
+            // Reached only when the download cannot be resumed or no resume is left. Puts the track
+            // back to ReadyToDownload so the button offers the download again.
             mViewModel.setFirmwareUpgradeDowngradeState(
                 isUpdate,
                 FirmwareState.ReadyToDownload
             )
         }
     }
+
+    /**
+     * Asks only for the bytes from offset on when the package's ETag is known. If-Range makes the
+     * server send the whole package when it no longer matches that ETag.
+     */
+    private fun openDownloadConnection(url: URL, offset: Long, entityTag: String?): URLConnection =
+        url.openConnection().apply {
+            if (offset > 0 && entityTag != null) {
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", entityTag)
+            }
+            connect()
+        }
+
+    private fun isPartialContent(urlConnection: URLConnection) =
+        (urlConnection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
 
     /**
      * Does nothing while either track is downloading or installing, so a reconnect does not wipe
@@ -467,4 +515,12 @@
         override fun onConnecting() {
         }
     }
+
+    private companion object {
+        /** Counted over one whole download, so at most four requests are made. */
+        const val MAX_DOWNLOAD_RESUMES = 3
+
+        /** Gives a dropped connection a moment to come back before the next request. */
+        const val DOWNLOAD_RESUME_DELAY_MILLIS = 2_000L
+    }
 }
